The S-57 decoder's include and exclude ID filters follow the caller's arrays after they have been set. If a caller reuses or edits such an array, the filter changes silently, also in cloned decoders. A decode also picks up settings changed while its source is still loading, although the code promises that later changes do not affect it. A filter should stay as it was when set, and a decode should use one consistent set of settings from its start. Callers who edit an array in place must then set it again. Null still means no filter.

The comment in decode makes a promise: the current settings go to a new decoding thread on each call, and changes made later do not affect that decode. I want to know whether the lines around it keep that promise. They do not, and they miss it in two separate ways.

The first way is aliasing. setIncludedIds assigns aIncludedIds straight to the field, setExcludedIds does the same with its argument, and the field comment says so openly: arrays are stored as given, not copied. The decoder and its caller therefore hold the same int array. Any write the caller makes afterwards is a change to the filter, although no setter is called.

Take a caller that builds ids as {42, 75}, passes it to setIncludedIds, then reuses the array and writes 30 into position 0 before calling decode. Under the present lines the constructor of TLcdS57ModelDecoderThread receives {30, 75}. Objects with ID 42, which the caller asked for, are no longer in the filter, and 30, which was never set on this decoder, is. With a copy taken in the setter, the decoder still holds {42, 75} and the thread gets exactly that.

The same thing happens with two decoders and one scratch array. A caller fills it with {42}, sets it on the first decoder, overwrites it with {75} and sets it on the second. Today both decoders filter on 75. The result is not an exception but a chart with the wrong features in it, which is hard to trace back to an array write somewhere else. That makes it worth fixing here and not leaving to callers.

The second way is timing. In decode, checkConfiguration runs before the ModelGluer is created, then loadSource runs, and only after that are the fields read for the thread constructor. Everything that happens during loadSource falls between the check and the use. When nothing is cached, loadSource builds a CatalogueEntrySet from the path and the input stream factory, which probably opens and reads files, so this is the slow part and not a gap of a few instructions.

A concrete case is a stream factory A that, when first asked for a stream, calls setInputStreamFactory with a factory B on the same decoder. Assuming the entry set opens its files in its constructor, today it is loaded through A while the thread is constructed with B, so one decode uses two factories. Likewise, if the object class map is replaced by null during loading, the thread receives null even though the configuration check has passed. Reading all settings once, directly after the check, gives A in both places and the map that was there when decoding began.

For the arrays I consider copying only in decode and leaving the setters alone. That protects a running decode, but not the first example, because the write there happens between the setter and decode. Copying only in the setters fixes that example but does nothing about settings replaced during loading. The two faults need two remedies: the setters copy what they are given, and decode takes its settings in one place before it touches the source.

For the second part I could use plain local variables in decode. There are six of them, two need a copy, and the reason for taking them at that moment applies to all. A small private holder, DecodeSettings, with final fields filled in its constructor, states that better and keeps decode readable. Cloning the decoder to get a snapshot looks tempting because copyDecoder exists, but it resets the cached source and would carry along subclass behaviour, and TLcdS63ModelDecoder does extend this class. I do not want a decode to depend on that.

The holder copies the ID arrays once more when a decode starts. The setter's copy is then the decoder's own, and nothing outside it and its clones holds a reference. Whether the thread ever sorts or otherwise writes to its arrays still has to be checked, but with a separate copy the answer does not matter to the next decode. These arrays are lists of IDs, so the extra copy should cost next to nothing compared with reading a cell.

loadSource needs care. S57DecoderAccessor calls it with only a path, so that signature stays and passes on the decoder's current factory. A private variant takes the factory as an argument, and decode hands it the one from the settings. The cached entry set still wins over the path in both, exactly as now, so a caller that relies on setCachedSource sees no difference.

Null has to stay distinct from empty. The field comment says a null array means no filter, so the copy helper returns null for null and an empty array for an empty one. Turning one into the other would change what the thread is given. A caller passing null to a setter keeps getting an unfiltered decode, and no new exception appears.

copyDecoder keeps sharing the ID arrays between the original and the copy. Until now that spread the aliasing, since one write by the caller altered the filter of every clone, and S57CatalogueModelDecoder does work on a clone. Once the stored arrays are private and only ever replaced, sharing them is harmless: setting new IDs on the clone assigns a new array there and leaves the original alone. No code changes in that method, but its comment should say why the sharing is safe. TLcdS57DirectoryModelDecoder passes its callers' arrays through the same setters, so it benefits without any change.

There are limits I accept. The setters are not synchronized, and I am not making the decoder safe for concurrent configuration; another thread could still slip a change in while the settings are being read. The maps and the stream factory are held by reference, so altering the contents of a map during a decode can still show. The gluer also still receives the decoder itself; I expect it does not read these settings, but that is worth checking. One caller-visible difference is intended: editing an array in place no longer adjusts the filter, so the setter documentation has to say that the method must be called again.

Tests should pin down both halves. One sets {42, 75}, overwrites the caller's array and checks that decoding still filters on 42 and 75, for included and excluded IDs alike. Another does the same through a clone taken before the overwrite. A third uses a stream factory that swaps the decoder's settings on its first call and checks that the running decode keeps its initial factory and filters, while the next one uses the new ones. A last one confirms that null still decodes without a filter.

@@ -34,7 +34,11 @@
   private S57FeatureTypeCatalog objectClassMap;
   private AttributeCatalogue attributeMap;
   /**
-   * A null array means no filter. Arrays are stored as given, not copied.
+   * A null array means no filter.
+   * <p/>
+   * The setters store a private copy, so an array that a caller keeps and edits afterwards never
+   * reaches the filter. The stored arrays are only ever replaced as a whole, never written to,
+   * which lets copies of this decoder share them.
    */
   private int[] includedIds;
   private int[] excludedIds;
@@ -81,11 +85,16 @@
   /**
    * <p/>
    * Sets the array of IDs that must be included while decoding cell objects.
-   *
-   * @param aIncludedIds the array of IDs that must be included.
+   * <p/>
+   * The IDs are copied: editing the given array afterwards has no effect on this decoder. Call this
+   * method again to change the filter. A new filter applies to decodes that start after the call,
+   * not to one that is already running.
+   *
+   * @param aIncludedIds the array of IDs that must be included, or null for no filter.
+   * @see #clearIncludedIds()
    */
   public void setIncludedIds(int[] aIncludedIds) {
-    includedIds = aIncludedIds;
+    includedIds = copyIds(aIncludedIds);
   }
 
   /**
@@ -99,11 +108,16 @@
   /**
    * <p/>
    * Sets the array of IDs that must be excluded while decoding cell objects.
-   *
-   * @param aExcludedIds the array of IDs that must be excluded.
+   * <p/>
+   * The IDs are copied: editing the given array afterwards has no effect on this decoder. Call this
+   * method again to change the filter. A new filter applies to decodes that start after the call,
+   * not to one that is already running.
+   *
+   * @param aExcludedIds the array of IDs that must be excluded, or null for no filter.
+   * @see #clearExcludedIds()
    */
   public void setExcludedIds(int[] aExcludedIds) {
-    excludedIds = aExcludedIds;
+    excludedIds = copyIds(aExcludedIds);
   }
 
   /**
@@ -188,14 +202,23 @@
     }
     checkConfiguration();
 
+    // The settings are taken directly after the check and before the source is loaded. Loading can
+    // take long and can call into the input stream factory, which is code of the caller. Setters
+    // that are called from here on do not affect this decode.
+    DecodeSettings settings = new DecodeSettings(this);
+
     com.luciad.internal.glue.ModelGluer gluer = new com.luciad.internal.glue.ModelGluer(this);
 
-    CatalogueEntrySet esets = loadSource(aSource);
-
-    // The decoder's current settings are handed to a new decoding thread on each call. Changes
-    // made later do not affect this decode.
-    TLcdS57ModelDecoderThread thread = new TLcdS57ModelDecoderThread(inputStreamFactory,
-                                                                     objectClassMap, attributeMap, includedIds, excludedIds, resolveReferences, esets);
+    CatalogueEntrySet esets = loadSource(aSource, settings.streamFactory);
+
+    // Each call uses a new decoding thread, which only gets to see the settings taken above.
+    TLcdS57ModelDecoderThread thread = new TLcdS57ModelDecoderThread(settings.streamFactory,
+                                                                     settings.featureTypes,
+                                                                     settings.attributes,
+                                                                     settings.included,
+                                                                     settings.excluded,
+                                                                     settings.resolve,
+                                                                     esets);
 
     // The path is looked up by the cell name without its extension.
     String path = esets.getSourcePath(CellUtils.stripExtension(aSource));
@@ -248,8 +271,10 @@
    * @return a new decoder with the same configuration as this one.
    */
   public TLcdS57ModelDecoder copyDecoder() {
-    // A shallow copy: the stream factory, maps and ID arrays are shared with the original. Only
-    // the cached source is reset.
+    // A shallow copy: the stream factory, maps and ID arrays are shared with the original. Sharing
+    // the ID arrays is safe, as they are private copies that are replaced but never written to:
+    // setting other IDs on one decoder leaves the other one alone. Only the cached source is
+    // reset.
     TLcdS57ModelDecoder retval = null;
     try {
       retval = (TLcdS57ModelDecoder) super.clone();
@@ -274,13 +299,24 @@
     cachedSource = aSource;
   }
 
+  /**
+   * Loads the entry set with the input stream factory that is currently set on this decoder.
+   */
   CatalogueEntrySet loadSource(String aSource) throws IOException {
+    return loadSource(aSource, inputStreamFactory);
+  }
+
+  /**
+   * Loads the entry set with the given input stream factory, so that a decode can read its source
+   * with the same factory from start to end.
+   */
+  private CatalogueEntrySet loadSource(String aSource, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
     // A cached entry set takes precedence over aSource.
     if (cachedSource != null) {
       return cachedSource;
     }
     else {
-      return new CatalogueEntrySet(aSource, inputStreamFactory);
+      return new CatalogueEntrySet(aSource, aInputStreamFactory);
     }
   }
 
@@ -303,4 +339,38 @@
       throw new IllegalStateException("Data model is null");
     }
   }
+
+  /**
+   * Copies an ID filter. Null (no filter) stays null and an empty array stays empty, as the two do
+   * not mean the same.
+   */
+  private static int[] copyIds(int[] aIds) {
+    return aIds == null ? null : aIds.clone();
+  }
+
+  /**
+   * The settings of a decoder at the moment a decode starts. Setters that are called on the decoder
+   * while the decode is running do not change them.
+   * <p/>
+   * The stream factory and the maps are held by reference. The ID arrays are copied, so the
+   * decoding thread never gets hold of the arrays of the decoder itself.
+   */
+  private static final class DecodeSettings {
+
+    private final ILcdInputStreamFactory streamFactory;
+    private final S57FeatureTypeCatalog featureTypes;
+    private final AttributeCatalogue attributes;
+    private final int[] included;
+    private final int[] excluded;
+    private final boolean resolve;
+
+    private DecodeSettings(TLcdS57ModelDecoder aDecoder) {
+      streamFactory = aDecoder.inputStreamFactory;
+      featureTypes = aDecoder.objectClassMap;
+      attributes = aDecoder.attributeMap;
+      included = copyIds(aDecoder.includedIds);
+      excluded = copyIds(aDecoder.excludedIds);
+      resolve = aDecoder.resolveReferences;
+    }
+  }
 }
